A DECIMAL column declared with a scale but no positive size ends up as DOUBLE in the CREATE TABLE text. The requested scale disappears without any sign, and exact values such as prices land in a floating-point column. Such a column should stay an exact decimal with the requested scale, at the widest precision of 38 digits. DECIMAL with neither size nor scale should still give DOUBLE, and all other types should come out unchanged.

The cause is how type2String nests its checks. Everything that knows about the decimal argument sits inside the block guarded by size > 0, so a positive scale is only looked at once a positive size is there. Without one, DECIMAL falls through to the switch, whose DECIMAL case returns DOUBLE without consulting decimal at all. The comment there covers a missing size, but says nothing of a scale the caller did ask for. DOUBLE is valid SQL, so nothing fails at table creation; the column is simply of an approximate type.

Take DECIMAL with size -1 and decimal 2. Today the size check fails, the switch answers DOUBLE, and the 2 is lost. With the scale considered on its own, the answer becomes DECIMAL(38,2). By contrast, size 10 and decimal 2 give DECIMAL(10,2) both before and after, and size 10 with decimal -1 gives DECIMAL(10) both ways.

I want the DECIMAL rules in one small helper, reached from the DECIMAL case of the switch, because the decision depends on two arguments and is currently split between the size block and the switch. Adding a third DECIMAL branch ahead of the size check would also work, but would spread the rule further. Rejecting a scale without a size with an exception is another option; I prefer not to, since such a call yields a usable statement today and should go on doing so. For the missing size I take 38, the usual upper limit for DECIMAL precision in the SQL engines this kind of statement probably targets, so the default is as wide as it can be. With a large scale fewer digits remain before the point, which is inherent in the type.

The plain DECIMAL mapping has to survive: the short overload passes -1 for both values, and callers relying on it get DOUBLE now. A decimal of 0 counts as no scale, as it does today, so size 0 with decimal 0 also remains DOUBLE. STRING and CHAR keep their size handling and still ignore decimal. I leave a scale larger than its size alone: size 2 with decimal 4 gives DECIMAL(2,4) as before, and judging that is the database's business. The comments on size and on the DOUBLE mapping need to follow the new rule.

A test should pin down the four DECIMAL combinations of size and scale being present or absent, plus zero for each, and one sized STRING to show that its path is intact. Because the statement says IF NOT EXISTS, a table that already exists keeps its DOUBLE column; only newly created ones get the exact type. It still has to be checked whether any code that fills such a table assumes a DOUBLE column.

@@ -90,23 +90,31 @@
   }
 
   /**
-   * A positive size only matters for DECIMAL, STRING and CHAR. Other types fall to the switch and
-   * drop it, so INTEGER with size 5 gives INTEGER.
+   * A positive decimal always gives an exact type: 10 and 2 give DECIMAL(10,2), and 2 without a
+   * positive size gives DECIMAL(38,2). With neither a size nor a scale the type is DOUBLE.
+   */
+  private String decimal2String( int size, int decimal )
+  {
+    if( decimal > 0 )
+    {
+      // 38 digits is the widest precision, so a missing size does not narrow the column.
+      return "DECIMAL(" + ( size > 0 ? size : 38 ) + "," + decimal + ")";
+    }
+    if( size > 0 )
+    {
+      return "DECIMAL(" + size + ")";
+    }
+    return "DOUBLE";
+  }
+
+  /**
+   * A positive size only matters for DECIMAL, STRING and CHAR, and decimal only for DECIMAL. Other
+   * types drop both, so INTEGER with size 5 gives INTEGER.
    */
   private String type2String( DataType type, int size, int decimal )
   {
     if( size > 0 )
     {
-      // A scale needs both a positive size and a positive decimal: DECIMAL with 10 and 2 gives
-      // DECIMAL(10,2).
-      if( decimal > 0 && type.equals( DataType.DECIMAL ) )
-      {
-        return "DECIMAL(" + size + "," + decimal + ")";
-      }
-      if( type.equals( DataType.DECIMAL ) )
-      {
-        return "DECIMAL(" + size + ")";
-      }
       if( type.equals( DataType.STRING ) )
       {
         return "VARCHAR(" + size + ")";
@@ -134,9 +142,8 @@
         return "REAL";
       case DOUBLE:
         return "DOUBLE";
-      // Without a positive size, DECIMAL maps to DOUBLE.
       case DECIMAL:
-        return "DOUBLE";
+        return decimal2String( size, decimal );
       case STRING:
         return "VARCHAR";
       case CHAR:
